Dates can be written in Minsk time on any device, but there is no matching way to read them. Parsing works only in the device zone or in GMT, so text that means Minsk time becomes a different moment, and on a device east of Minsk a plain date can come back as the previous day. Callers need parseDateMinsk and parseDateMinskWithLocale, with the same arguments, default pattern, default locale and null-on-mismatch result as the GMT pair. The default pattern and the handling of zones should be settled once for formatting and parsing alike. Existing methods must keep their results.

The date helpers are lopsided. On the formatting side there is a variant that uses the device zone and one that pins Europe/Minsk, so the same Date gives the same text everywhere. On the parsing side there is a device-zone variant and a GMT one. Nothing reads text as Minsk time, so text produced by the Minsk formatting has no inverse here. A caller who needs one has to pick a parser that is wrong by some number of hours.

That matters because a parsed Date is a moment, not a day on a calendar. Text such as "15.01.2024" carries no zone, so the zone on the formatter decides which moment it becomes. parseDateWithLocale never sets one, which means SimpleDateFormat uses the device default. The result is right for Minsk only while the device happens to share its offset.

Take a device set to Asia/Yekaterinburg, five hours ahead of UTC in January 2024. Today parseDate with "15.01.2024" and "dd.MM.yyyy" gives midnight local time, which is 14.01.2024 19:00 UTC. Passing that Date to formatDateMinsk with the same pattern gives "14.01.2024", because it is 22:00 on the fourteenth in Minsk. With a Minsk parser the text becomes 14.01.2024 21:00 UTC, and formatting returns "15.01.2024" on that device and on any other.

The GMT variant is no substitute either. "15.01.2024 22:30" read by parseDateGmt under the default pattern is 22:30 UTC, which the Minsk formatting shows as "16.01.2024 01:30". Read as Minsk time it is 19:30 UTC and is written back as "15.01.2024 22:30". For a bare date the three-hour shift is hidden, since midnight GMT is still the same day in Minsk, so the error would only surface once a time of day is involved.

The mix is plausible in practice. The salary requisites screen sets a period calendar from parseDate and writes contract dates through formatDateMinsk, so both conventions already live side by side there. Whether its list date really means Minsk time still has to be checked with that screen, so I do not switch any caller over. I only make the right choice available.

The quickest route is to copy the body of parseDateGmtWithLocale and swap the zone name. I don't want that. The four existing bodies already repeat the check for a null pattern, the literal "dd.MM.yyyy HH:mm" and the construction of the formatter, and the two parsing bodies repeat the whole try and catch as well. A fifth copy would make it easier for a default to drift in one place, and a formatter and parser that disagree on the default pattern would break exactly the round trip I am after.

So I gather the common part into createFormat, which takes the pattern, the locale and an optional zone name. A null pattern becomes DEFAULT_PATTERN, and a null zone name leaves the formatter in the device zone. The parsing half goes through parseWithFormat, which takes the text and a prepared formatter and keeps the present failure behaviour: print the stack trace and return null. The existing public methods then differ only in the zone they ask for, which is the real difference between them.

I pass the zone as a name and not as a shared TimeZone constant. TimeZone is mutable, and looking it up by name on each call is what the present lines already do. For the same reason each call still gets its own SimpleDateFormat, which is not thread-safe. MINSK_ZONE holds the name once, so formatting and parsing cannot end up pinned to different zones. "GMT" has a single use and stays where it is.

The default locale needs a decision. Formatting uses the Russian locale while parsing defaults to Locale.US, so text with a Russian month name does not parse under the default. I keep Locale.US for parseDateMinsk, because a parser that differs from its siblings in locale as well as zone would surprise people. Anyone reading back "15 января 2024" calls parseDateMinskWithLocale with RU_LOCALE, and a comment says so. Purely numeric patterns round-trip either way.

The order of failures must not shift. Today an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, outside the try block, and only ParseException is caught. With the formatter built before parseWithFormat is entered, that stays true. Null text still fails inside parse with a NullPointerException that nobody catches, and a null date on the formatting side still returns an empty string before any formatter is created.

Two properties of SimpleDateFormat carry over to the new methods. If the pattern itself contains a zone field and the text supplies an offset, that offset wins over the pinned zone, just as it does for GMT. And Minsk has not always been at UTC+3, so for older dates the platform's zone data decides the offset. Using the zone name and not a fixed "GMT+3" keeps parsing consistent with formatting for those dates too.

Tests should set the default time zone explicitly and restore it afterwards, since the whole point is independence from it. With the default at Asia/Yekaterinburg, parseDateMinsk of "01.01.2020 00:00" and a null pattern should equal 31.12.2019 21:00 UTC, and formatDateMinsk should return the same text. Repeating that under a zone west of Minsk guards both directions. Text that does not match should give null, and a Russian month name should parse only through the locale variant with RU_LOCALE.

The existing methods deserve a few fixed expectations as well, because their bodies change shape. parseDateGmt of "01.01.2020 00:00" must remain midnight GMT, parseDate must still follow the device zone, and a null pattern must still mean "dd.MM.yyyy HH:mm" in all of them. For formatting, 12:00 UTC on a January day in 2020 must still come out as 15:00 in Minsk. No signature changes, so current callers compile as before, and the class comment only has to mention the second pinned parsing variant.

@@ -3,7 +3,7 @@
  * Formatting uses the Russian locale and the pattern dd.MM.yyyy HH:mm unless told otherwise, and
  * returns an empty string for a null date; the Minsk variants pin the time zone instead of using
  * the device zone. Parsing defaults to Locale.US, returns null when the text does not match, and
- * has a GMT variant.
+ * has GMT and Minsk variants that pin the time zone in the same way.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 
 public class DateUtils {
     public static final Locale RU_LOCALE = new Locale("ru", "RU");
+
+    private static final String DEFAULT_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String MINSK_ZONE = "Europe/Minsk";
 
     public static String formatDate(@NonNull Date date) {
         // A null pattern makes formatDateWithLocale fall back to dd.MM.yyyy HH:mm.
@@ -40,13 +43,7 @@
         // Stays empty for a null date, so callers never receive null.
         String result = "";
         if (date != null) {
-            if (pattern == null) {
-                pattern = "dd.MM.yyyy HH:mm";
-            }
-            // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
-            // thread-safe, across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-            result = sdf.format(date);
+            result = createFormat(pattern, locale, null).format(date);
         }
         return result;
     }
@@ -59,14 +56,9 @@
     public static String formatDateMinskWithLocale(@Nullable Date date, @Nullable String pattern, @NonNull Locale locale) {
         String result = "";
         if (date != null) {
-            if (pattern == null) {
-                pattern = "dd.MM.yyyy HH:mm";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
             // With the zone fixed, the same Date gives the same text on any device; 12:00 UTC
             // formats as 15:00 in Minsk, which is UTC+3.
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Minsk"));
-            result = sdf.format(date);
+            result = createFormat(pattern, locale, MINSK_ZONE).format(date);
         }
         return result;
     }
@@ -77,19 +69,7 @@
     }
 
     public static Date parseDateWithLocale(@NonNull String dateToParse, @Nullable String pattern, Locale locale) {
-        if (pattern == null) {
-            pattern = "dd.MM.yyyy HH:mm";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-        Date date = null;
-        try {
-            date = sdf.parse(dateToParse);
-        }
-        catch (ParseException e) {
-            // Failure is only printed; date stays null, so callers must check the result.
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithFormat(dateToParse, createFormat(pattern, locale, null));
     }
 
     public static Date parseDateGmt(@NonNull String dateToParse, @Nullable String pattern) {
@@ -97,18 +77,41 @@
     }
 
     public static Date parseDateGmtWithLocale(@NonNull String dateToParse, @Nullable String pattern, Locale locale) {
-        if (pattern == null) {
-            pattern = "dd.MM.yyyy HH:mm";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         // The text is read as GMT, so "01.01.2020 00:00" means midnight GMT regardless of the
         // device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parseWithFormat(dateToParse, createFormat(pattern, locale, "GMT"));
+    }
+
+    public static Date parseDateMinsk(@NonNull String dateToParse, @Nullable String pattern) {
+        // Locale.US as in the other parse methods; text with Russian month names needs
+        // parseDateMinskWithLocale and RU_LOCALE.
+        return parseDateMinskWithLocale(dateToParse, pattern, Locale.US);
+    }
+
+    public static Date parseDateMinskWithLocale(@NonNull String dateToParse, @Nullable String pattern, Locale locale) {
+        // The inverse of formatDateMinskWithLocale: "01.01.2020 00:00" means midnight in Minsk,
+        // which is 31.12.2019 21:00 UTC, regardless of the device zone.
+        return parseWithFormat(dateToParse, createFormat(pattern, locale, MINSK_ZONE));
+    }
+
+    private static SimpleDateFormat createFormat(@Nullable String pattern, Locale locale, @Nullable String zoneId) {
+        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
+        // thread-safe, across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern, locale);
+        // Without a zone id the formatter stays in the device zone.
+        if (zoneId != null) {
+            sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return sdf;
+    }
+
+    private static Date parseWithFormat(@NonNull String dateToParse, @NonNull SimpleDateFormat sdf) {
         Date date = null;
         try {
             date = sdf.parse(dateToParse);
         }
         catch (ParseException e) {
+            // Failure is only printed; date stays null, so callers must check the result.
             e.printStackTrace();
         }
         return date;
